Closing the holder should release each held value once and leave the holder empty even when a release fails. Today two threads closing together can both release the same value. A release that throws leaves the failed value in place, and anything stored meanwhile stays open.

Every value found while closing should be released, and failures should reach the caller unwrapped afterwards, the first one carrying any later ones. It is acceptable that the holder reads as inactive as soon as its value starts closing, that an overlapping second close may return before that release finishes, and that a failed release is not retried.

The present close reads the value from handles, releases it, and only then tries to swap it for null with compareAndSet. If the swap fails because something else was stored in between, the loop goes round and releases the newer value as well. That covers a replacement arriving during a release, but the value stays in the slot for the whole time it is being released, and everything I want to fix follows from that order.

The first consequence is double release. Suppose the slot holds A and two threads call close. Both can read A, since nothing marks it as claimed, and both call close on it. One swap from A to null succeeds. The other fails, that thread reads null on its next pass, swaps null for null and returns. The slot ends up right, but A has been released twice, and whether that is harmless depends entirely on the held object. The same shape appears on a single thread if A's own close leads back into this holder: it finds A still there and starts on it again.

The second consequence concerns failures. The whole loop sits inside one try, and the catch rethrows immediately. If A's close throws, the swap never runs, so A stays in the slot. isActive then keeps asking an object whose release has failed, and the next close releases it again. Worse, if another thread stores B while A's close is running and that close then throws, B is neither released nor cleared, although close exists precisely to stop a value stored during closing from being lost.

I reverse the order: claim first, release second. A small private method, takeHeld, reads the slot and swaps the value for null, rereading if the swap loses, and returns either the value it removed or null. Only the caller whose swap succeeds gets the value, so ownership is settled before any release begins. The outer loop takes and releases until takeHeld returns null, which preserves the existing promise about values stored during closing.

A synchronized close would also prevent double release, but it would hold a lock while running the held object's close, and that code is unknown to this class. It would do nothing about the value left behind after an exception either. Swapping in a finally block would fix the leftover but not the race. Since the slot already offers compareAndSet, using it to decide ownership is the smallest mechanism that settles both. I leave the chain of instanceof checks that decides how to release a value as it is, because how a value is released is not in question here.

For failures, the try now covers a single release rather than the whole loop. The first throwable is remembered and any later one is attached to it with addSuppressed, so nothing is swallowed. One detail matters: addSuppressed rejects a throwable that is passed to itself, so if two values happen to throw the same instance, I skip attaching it. Once the slot is empty, the first failure goes through sneakyThrow just as before, so a checked exception still arrives unwrapped. Looping after a failure cannot spin on the broken value, because that value has already left the slot.

Take the failing case with values. The slot holds A, whose close throws an exception X, and B is stored while that close is running. Under the present lines X leaves the method at once, B remains in handles, and B is never released by this call. Under the new lines A is taken out, X is recorded, the next pass takes B and closes it, the pass after that finds null, and X is thrown with the slot empty. If B's close throws Y too, the caller receives X with Y among its suppressed exceptions. An empty holder still just returns: takeHeld gives null on the first pass and nothing is released.

Some timing becomes visible. isActive currently asks A for its state while A is closing; now it returns false once A has been taken, unless a new value arrives. MviStore returns dispatcher.isActive() directly, so it picks this up, and for a holder being shut down I think the earlier answer is the better one. A second close that overlaps the first may find nothing and return while the first is still releasing A. A caller that relied on retrying a failed release by calling close again no longer can, which is the price of releasing once. The class comment, the note on handles and the remark in isActive need to say this.

ViewModelCreator reads the handles field directly, probably to store a value there, so the field keeps its name, type and initial null. A writer that only stores into an empty slot can now succeed while the old value is still closing; the loop picks that value up on its next pass. A value stored after the final look stays held, as it can be today after the successful swap.

A test should pin down four things: two overlapping close calls release a blocking fake once; a fake that stores a second value from inside its own close gets that second value released too; a throwing fake leaves handles at null and its exception arrives as the same instance; and two throwing values give the first exception with the second suppressed. A fake whose close calls back into the holder is also worth having, since it checks the claim-first order without needing threads.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one ClosableActivatable in a MutableStateFlow and closes it on demand. isActive
- * reports whether a held value exists and is active. close releases the current value and clears
- * the slot with compareAndSet, retrying if the value changed in between, so a value stored during
- * closing is also closed rather than lost.
+ * reports whether a held value exists and is active. close takes the current value out of the slot
+ * with compareAndSet before releasing it, so overlapping calls do not release it twice, and repeats
+ * until the slot is empty, so a value stored during closing is also closed rather than lost. A
+ * failed release does not stop the loop; the failure is thrown once nothing is held.
  */
 package coroutines;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,32 +21,31 @@
 
 public final class ResourceCloser implements ClosableActivatable {
     /**
-     * Created by cb.m_2.c with null; a null value means nothing is held.
+     * Created by cb.m_2.c with null; a null value means nothing is held. close puts null back
+     * before it releases the value it took, so the slot can be empty while that value is closing.
      */
     public final MutableStateFlow handles = cb.m_2.c(null);
 
     @Override
     public boolean isActive() {
-        // An empty slot counts as inactive.
+        // An empty slot counts as inactive. close empties the slot before releasing the value, so
+        // a value that is being closed no longer counts.
         Activatable activatable = (ClosableActivatable) this.handles.getValue();
         return activatable != null && activatable.isActive();
     }
 
     @Override
     public void close() {
-        try {
-            MutableStateFlow sharedFlow;
-            Object value;
-            // Each pass closes the value it read, then tries to swap it for null; if the value was
-            // replaced meanwhile, the swap fails and the loop closes the newer value too. Example:
-            // read A, close A, another thread sets B, the swap from A to null fails, and the next
-            // pass closes B and clears it.
-            do {
-                sharedFlow = this.handles;
-                value = sharedFlow.getValue();
-                AutoCloseable closeable = (ClosableActivatable) value;
-                // With an empty slot nothing is closed and swapping null for null succeeds, so
-                // close on an empty holder just returns.
+        Throwable failure = null;
+        AutoCloseable closeable;
+        // Each pass takes the held value out of the slot and only then releases it, so two callers
+        // do not release the same held value. Example: take A, close A, another thread sets B
+        // meanwhile, the next pass takes B and closes it, and the pass after that finds nothing.
+        do {
+            closeable = takeHeld();
+            try {
+                // With an empty slot nothing is closed and the loop ends, so close on an empty
+                // holder just returns.
                 if (closeable != null) {
                     if (closeable instanceof AutoCloseable) {
                         closeable.close();
@@ -81,10 +81,19 @@
                         throw new IllegalArgumentException();
                     }
                 }
-            } while (!sharedFlow.compareAndSet(value, null));
-        } catch (Throwable thrown) {
-            // Any failure from close, checked or not, propagates unwrapped.
-            throw sneakyThrow(thrown);
+            } catch (Throwable thrown) {
+                // Keep going so that later values are still released. A throwable cannot suppress
+                // itself, so the same instance thrown twice is kept once.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        } while (closeable != null);
+        // Any failure from close, checked or not, propagates unwrapped.
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -93,4 +102,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Empties the slot and returns the value that was in it, or null if nothing was held. A failed
+    // swap means the slot changed after it was read, so it is read again.
+    private ClosableActivatable takeHeld() {
+        ClosableActivatable held;
+        do {
+            held = (ClosableActivatable) this.handles.getValue();
+        } while (held != null && !this.handles.compareAndSet(held, null));
+        return held;
+    }
 }
